The customize methods on the hosts manager only work in one direction. Each one replaces the shared environment with a Development one and keeps no record of what was there, so even Production cannot be brought back without setting the environment by hand. Please make it possible to return to the environment that was in use before customization started, however many customizations followed, and to ask whether a customization is currently in force. An environment set by other code must never be overwritten by going back. The existing customize calls should give the same endpoints as today.

The four customize methods all end the same way: they build a Development from some mix of new and existing endpoints and assign it to SharedModule.environment. Apart from a null check and copying endpoints from it, they do nothing with the previous value. Once it has happened, nothing in the class refers to the old environment any more, so a customization is final for as long as the global value lives.

The loss is greater than the endpoint strings. The comment in customizeApiEndpoint says that even Production becomes Development, and that is what the code does. A caller could note the old PHP endpoint and pass it to customizeApiEndpoint again, but the result would be a Development holding Production's endpoints, not Production. Any code that branches on the environment itself would probably still treat the app as a development build.

customizeAppEndpoint makes this harder still. It takes both API endpoints from UAT and discards whatever was set before. A caller who starts on Production and changes only the app host therefore ends up with different API endpoints as well. Going back by hand would mean remembering three values and the environment's type, and that bookkeeping belongs next to the code that overwrites them.

So I want to remember the environment object itself, not its endpoints. Putting the same object back restores the type and all three endpoints in one assignment. It also means that I never have to decide whether a set of endpoints happens to match one of the predefined environments.

The memory has to live where the environment lives. SharedModule.environment is global, and the header says that later instances reuse what is already set. If each instance kept its own record, a customization made through one instance could not be undone through another, although both see the same environment. I therefore keep the two fields in the companion object.

Two fields are needed because other code can assign SharedModule.environment too. environmentBeforeCustomization holds what to go back to, and customizedEnvironment holds the last environment that a customize method produced. A customization is in force only while the global value is that second object. If other code has chosen a new environment since then, the check fails and going back leaves that choice alone.

I compare with === and not ==. I cannot assume how Development defines equality, and if it compares by value, an environment set elsewhere with the same endpoints would pass as ours. Identity answers the real question, which is whether the object in place is the one a customize method put there.

The recording goes into one private method, applyCustomization, which all four customize methods now call with the Development they build. It stores the current environment only when no customization is in force, then records the new object and assigns it. The alternative is to repeat those steps in each method, and the first method to forget them would break the way back. The arguments passed to Development do not change, so each customize call still produces the endpoints it produces today.

Take Production as the starting point, then customizeApiEndpoint("php-a"), then customizeNodeApiEndpoint("node-b"). With the present lines the global value ends as a Development with PHP endpoint "php-a", node endpoint "node-b" and Production's app endpoint, and Production is no longer held by this class. With the new lines the global value is that same Development, but the first call has stored Production. The second call finds a customization in force and leaves the stored value alone. undoCustomization then assigns Production, returns true and clears both fields.

Now suppose that, after customizeApiEndpoint("php-a"), other code sets the environment to Staging. isEnvironmentCustomized is false at that point, because Staging is not the recorded object, so undoCustomization returns false and Staging stays. If customizeApiEndpoint("php-c") follows, applyCustomization stores Staging as the new starting point, and undoing leads back to Staging and not to the older Production.

The case with no environment needs a decision. customizeApiEndpoint, customizeNodeApiEndpoint and customizeApiEndpoints do nothing when the global value is null, and that stays. customizeAppEndpoint has no such condition and sets a Development anyway, so there is nothing earlier to store. Undoing then returns false and keeps the customized environment, because going back to null would leave getBaseUrl and getApiEndPoint throwing. isEnvironmentCustomized is still true there, and the comment on undoCustomization covers this case.

A rejected host needs no extra work. In customizeAppEndpoint the exception is thrown before the assignment, so it is also thrown before applyCustomization runs, and neither the environment nor the record changes. I also leave cookies alone. The customize methods shown here only assign the environment, and undoing mirrors that. Whether a caller has to refresh a cookie after going back still has to be checked on the calling side.

The new methods are public on HostsManagerImpl and are not overrides. The constructor stays as it is, so the module that builds the class from isDebugBuild keeps compiling. That module hands the object out as HostsManager, however, so callers holding the interface will reach the new methods only once it declares them. I leave that step out because adding members to an interface would affect any other implementation, and whether there are any still has to be checked.

A test should pin down the chain of two customizations ending on the very same starting object, the external change that must survive an undo, and a second undo returning false. It should also customize through one instance and undo through another, since that is the reason for the companion fields. A rejected host in the middle of a chain is worth a case as well, followed by an undo that still reaches the starting environment. Because the fields and the environment are global, each test has to begin by setting SharedModule.environment itself, and the identity check then makes any leftover record harmless.

@@ -4,7 +4,8 @@
  * UAT on debug builds, Production otherwise) and writes the matching cookie; later instances reuse
  * what is already set. Getters throw when nothing is set, while the customize methods swap in a
  * Development environment that keeps whichever endpoints they don't replace, so the order of calls
- * decides the result.
+ * decides the result. The environment in use before the first customization is remembered, and
+ * undoCustomization puts it back.
  */
 package com.ft.news.data.endpoint
 
@@ -21,6 +22,14 @@
 class HostsManagerImpl(isDebugBuild: Boolean) : HostsManager {
 
     companion object {
+
+        // Both are shared by all instances, like the environment they describe.
+        // What undoCustomization goes back to: the environment from before the first customization
+        private var environmentBeforeCustomization: FTEnvironment? = null
+
+        // The latest environment a customize method has put in place. When the global environment
+        // is a different object, other code has replaced it since.
+        private var customizedEnvironment: FTEnvironment? = null
 
         private fun formatUrl(url: String): String {
             var tempUrl = url
@@ -84,6 +93,16 @@
     override fun isEnvironmentSet(): Boolean =
         SharedModule.environment != null
 
+    /**
+     * True while the global environment is the one a customize method put in place. A Development
+     * environment that was set in any other way doesn't count, even with the same endpoints, so
+     * the comparison is on identity.
+     */
+    fun isEnvironmentCustomized(): Boolean {
+        val current = SharedModule.environment
+        return current != null && current === customizedEnvironment
+    }
+
     override fun isValidUrl(url: String): Boolean =
         Patterns.WEB_URL.matcher(url).matches()
 
@@ -126,32 +145,37 @@
             )
         }
         // The API endpoints reset to UAT's, discarding any earlier API customization.
-        SharedModule.environment =
+        applyCustomization(
                 Development(
                         phpApiEndpoint = FTEnvironment.UAT.phpApiEndpoint,
                         appEndpoint = ftAppHost,
                         nodeApiEndpoint = FTEnvironment.UAT.nodeApiEndpoint
                 )
+        )
     }
 
     override fun customizeApiEndpoint(url: String) {
         // Does nothing when no environment is set; otherwise only the PHP endpoint changes, and
-        // even Production becomes Development.
+        // even Production becomes Development until the customization is undone.
         SharedModule.environment?.let {
-            SharedModule.environment = Development(
-                    phpApiEndpoint = url,
-                    appEndpoint = it.appEndpoint,
-                    nodeApiEndpoint = it.nodeApiEndpoint
+            applyCustomization(
+                    Development(
+                            phpApiEndpoint = url,
+                            appEndpoint = it.appEndpoint,
+                            nodeApiEndpoint = it.nodeApiEndpoint
+                    )
             )
         }
     }
 
     override fun customizeNodeApiEndpoint(url: String?) {
         SharedModule.environment?.let {
-            SharedModule.environment = Development(
-                    phpApiEndpoint = it.phpApiEndpoint,
-                    appEndpoint = it.appEndpoint,
-                    nodeApiEndpoint = url
+            applyCustomization(
+                    Development(
+                            phpApiEndpoint = it.phpApiEndpoint,
+                            appEndpoint = it.appEndpoint,
+                            nodeApiEndpoint = url
+                    )
             )
         }
     }
@@ -162,11 +186,40 @@
      */
     override fun customizeApiEndpoints(phpApiEndpoint: String, nodeApiEndpoint: String?) {
         SharedModule.environment?.let {
-            SharedModule.environment = Development(
-                    phpApiEndpoint = phpApiEndpoint,
-                    appEndpoint = it.appEndpoint,
-                    nodeApiEndpoint = nodeApiEndpoint
-            )
-        }
+            applyCustomization(
+                    Development(
+                            phpApiEndpoint = phpApiEndpoint,
+                            appEndpoint = it.appEndpoint,
+                            nodeApiEndpoint = nodeApiEndpoint
+                    )
+            )
+        }
+    }
+
+    /**
+     * Puts back the environment that was in use before the first of the current customizations, so
+     * Production is Production again and not a Development copy of it. Returns false and changes
+     * nothing when no customization is in force, or when no environment was set before it.
+     */
+    fun undoCustomization(): Boolean {
+        if (!isEnvironmentCustomized()) {
+            return false
+        }
+        val original = environmentBeforeCustomization ?: return false
+
+        SharedModule.environment = original
+        environmentBeforeCustomization = null
+        customizedEnvironment = null
+        return true
+    }
+
+    // Every customize method goes through here, so that undoCustomization always has a way back
+    private fun applyCustomization(customization: Development) {
+        // Further customizations build on the first one and must not replace the starting point.
+        if (!isEnvironmentCustomized()) {
+            environmentBeforeCustomization = SharedModule.environment
+        }
+        customizedEnvironment = customization
+        SharedModule.environment = customization
     }
 }
